Searching the advanced settings list costs users their place. Every query jumps the list to the first row, and closing the search leaves them there instead of where they were reading. If the screen is recreated while a search is open, for example by rotation, the search and its text are forgotten.

Closing the search should return the list to where it stood before the search was opened. A recreated screen should come back with the search open, the same text in it and the first match at the top, and closing it should still lead back to the earlier place. Leaving the page may still end the search.

The search wiring today treats each query as a one-way trip. Every text change filters the adapter with the lowercased text and then calls recyclerView.scrollToPosition(0). That is right while someone types, because the first match belongs at the top. Nothing records where the list stood beforehand, though, so there is nothing to go back to.

Closing the search does not help. onMenuItemActionCollapse lifts the sort suspension and, when there is an activity, invalidates the options menu. It never touches the list position. The search view then probably clears its own text as it collapses, which runs the same text callback with an empty string, so the full list returns scrolled to row 0.

The second gap is recreation. onCreate only calls super, and the fragment saves nothing of its own. The fields hold the adapter and the RecyclerView and nothing about a search. A recreated fragment therefore knows neither that a search was open nor what was typed, and onCreateOptionsMenu makes no attempt to put a query back into the box.

Take a user whose first visible row is 40, cut off by 12 pixels at the top, who opens the search and types "Wifi". Today the adapter is filtered with "wifi" and the list goes to 0; after closing, it shows the full list from row 0. With the new code, opening the search stores position 40 and offset -12, and closing it clears the query and scrolls to 40 with offset -12, so the same row is cut off by the same amount.

Now the same user rotates the device while "Wifi" is in the box. Today the new instance starts without any of that. With the new code the bundle carries true, "Wifi", 40 and -12. onCreate reads them back, the menu setup reopens the search and sets "Wifi" again, and the existing text callback filters with "wifi" and shows the first match. Closing the search afterwards still leads to row 40.

The place has to be captured in onMenuItemActionExpand. Its boolean result decides whether the item expands at all, so it runs before the search view does anything to its text. Capturing on the first keystroke looks tempting, but a fresh search view probably reports an empty text as it opens, and the callback would already have scrolled to 0. I also capture before suspending the sort, so the position refers to the order the user was looking at.

That capture must only happen when the search is really being opened. Reopening a restored search runs the same expand callback, and at that moment the new list may not be laid out at all, so it would overwrite row 40 with row 0. A searchExpanded flag solves this: it is already true when it comes from the bundle, and the callback only measures the list when it is false.

On closing, I clear the query explicitly inside the collapse callback and then scroll. The alternative is to let the text callback choose between row 0 and the remembered row, depending on whether the search is still open. That fails when the user types something, erases it and then closes: the text is already empty, the callback probably does not fire again, and the list stays at the top. With an explicit clear followed by an explicit scroll, both paths end in the same place, and a later clear by the widget should find nothing changed to report.

Restoring has an ordering trap too. Expanding the item empties the box, and the text callback now writes whatever it receives into searchQuery. If I expanded first and read the field afterwards, I would put back an empty string. So restoreSearch copies the query into a local before calling expandActionView. It has to run after both listeners are in place, and I put it at the end of onCreateOptionsMenu so the cursor drawable is set as well before the box comes into use.

I store the query as typed and leave the lowercasing where it is. Saving the lowercased form would give the same matches but would turn "Wifi" into "wifi" in front of the user. I also prefer to go through setQuery on restore over calling the adapter's filter separately, since the box and the list then cannot disagree. The submit argument is false, so nothing beyond the normal text change happens.

For the position I keep the layout manager in a field, because the first visible row and a scroll with an offset come from it and not from RecyclerView. The offset is the decorated top of the row minus the list's top padding, which is what scrollToPositionWithOffset expects back. If no row is laid out, the first visible position is -1; I clamp it to 0, and a row that has no view gives offset 0. A remembered position past the end of a shorter list should simply be ignored by the layout manager.

When the view is destroyed I reset the flag and the query. By then the state for a recreated screen has been written, so rotation is unaffected. Without the reset, an instance that is kept while its view goes away could later reopen a search whose text was already emptied during teardown. Returning to such an instance starts with a closed search and the full list, which is the simpler behaviour to explain.

Two things outside this code deserve a check. The hosting activity should let the fragment manager bring the old instance back on recreation, because a brand new fragment put in its place would receive no saved state. The adapter's filter should also probably be synchronous; if it delivered rows later, the scroll on closing might run against the shorter list. The remembered place is a position and not a setting, so if the sort order changes while the search is open, the row at the top may be a different one.

A test should scroll down, open the search, type, close it, and check the first visible position and its offset. It should repeat that with the text erased before closing. A second test should recreate the activity with mixed-case text in the box and check that the search is open, the text is unchanged and the list is filtered, then close it and check the original place. A last one should recreate the screen with the search closed and check that it stays closed.

@@ -48,6 +48,30 @@
     private AdvancedSettingsAdapter adapter;
     protected RecyclerView recyclerView;
 
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_POSITION_BEFORE_SEARCH = "position_before_search";
+    private static final String STATE_OFFSET_BEFORE_SEARCH = "offset_before_search";
+
+    /**
+     * Kept so that the search can read the place of the list and return to it.
+     */
+    private StickyLayoutManager layoutManager;
+    /**
+     * True from opening the search until it is closed or the view is destroyed. It is saved, so a
+     * recreated fragment knows that it has to reopen the search.
+     */
+    private boolean searchExpanded;
+    /**
+     * The text in the search box as typed, before lowercasing, so it can be put back unchanged.
+     */
+    private String searchQuery = "";
+    /**
+     * First visible row, and its distance from the top of the list, when the search was opened.
+     */
+    private int positionBeforeSearch;
+    private int offsetBeforeSearch;
+
     @Override
     public void onDataChanged() {
         if (adapter != null) {
@@ -59,13 +83,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-
+        if (savedInstanceState != null) {
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            positionBeforeSearch = savedInstanceState.getInt(STATE_POSITION_BEFORE_SEARCH);
+            offsetBeforeSearch = savedInstanceState.getInt(STATE_OFFSET_BEFORE_SEARCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_POSITION_BEFORE_SEARCH, positionBeforeSearch);
+        outState.putInt(STATE_OFFSET_BEFORE_SEARCH, offsetBeforeSearch);
+    }
 
     @Override
     public void onDestroyView() {
         ScreenTracker.getInstance().unregister("AS");
+        // The state for a recreated screen is already saved by now. An instance that outlives its
+        // view starts again with a closed search.
+        searchExpanded = false;
+        searchQuery = "";
         super.onDestroyView();
     }
 
@@ -109,7 +150,7 @@
         recyclerView.setFocusableInTouchMode(true);
         // The adapter doubles as the StickyHeaderHandler, so it supplies the header data the
         // layout manager pins.
-        StickyLayoutManager layoutManager = new TopSnappedStickyLayoutManager(getContext(), adapter);
+        layoutManager = new TopSnappedStickyLayoutManager(getContext(), adapter);
         layoutManager.elevateHeaders(true);
         // Headers are drawn raised, with 2 passed as the elevation amount.
         layoutManager.elevateHeaders(2);
@@ -134,6 +175,7 @@
                 // becomes "title" even under a Turkish locale. Scrolling to 0 then puts the first
                 // match at the top through TopSnappedStickyLayoutManager.
                 adapter.filter(s.toLowerCase(Locale.ROOT));
+                searchQuery = s;
                 recyclerView.scrollToPosition(0);
                 return true;
             }
@@ -150,6 +192,11 @@
         itemSearch.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                // A restored search is already marked as open and keeps the place it was saved with.
+                if (!searchExpanded) {
+                    rememberListPlace();
+                    searchExpanded = true;
+                }
                 // Sorting stays suspended for as long as the search view is expanded.
                 adapter.setSortSuspended(true);
                 return true;
@@ -158,6 +205,11 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 adapter.setSortSuspended(false);
+                searchExpanded = false;
+                // Clearing the text brings back all rows but also scrolls to the first one, so the
+                // return to the earlier place has to come after it.
+                searchView.setQuery("", false);
+                layoutManager.scrollToPositionWithOffset(positionBeforeSearch, offsetBeforeSearch);
                 if (getActivity() != null) {
                     // Invalidating the options menu makes the activity rebuild it, which calls
                     // onCreateOptionsMenu again.
@@ -177,7 +229,35 @@
         } catch (Exception ignored) {
         }
 
-
+        restoreSearch(itemSearch, searchView);
+    }
+
+    /**
+     * Stores which row is at the top of the list and how far it is scrolled, so that closing the
+     * search can return there.
+     */
+    private void rememberListPlace() {
+        // Without any laid out row the position is -1, which counts as the start of the list.
+        positionBeforeSearch = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        View row = layoutManager.findViewByPosition(positionBeforeSearch);
+        offsetBeforeSearch = row == null
+                ? 0
+                : layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Reopens a search that was open when the state was saved and puts its text back. The query
+     * listener then filters the list as if the text had been typed.
+     */
+    private void restoreSearch(MenuItem itemSearch, SearchView searchView) {
+        if (!searchExpanded) {
+            return;
+        }
+        // Expanding empties the search box, and the query listener then overwrites searchQuery,
+        // so the text has to be read first.
+        String query = searchQuery;
+        itemSearch.expandActionView();
+        searchView.setQuery(query, false);
     }
 
     /**
